When the user answers the floating-window permission prompt, the answer stops inside this handler. On confirm it starts the permission request; on decline it does its internal work and returns. Whoever opened the prompt never learns which way the user went, so it cannot hide a floating view, retry later or show a hint after a decline. I want an optional follow-up callback that receives the same yes/no answer after the handler's own work. Code that builds the handler the current way must behave exactly as today.

Today confirmResult branches on the boolean. On true it calls applyPermission with the context it gets back from getContext(this) and returns at once. On false it runs the two decode calls over getKeys() and falls off the end of the method. Neither branch tells anyone outside the handler what happened. The handler is the only object that sees the user's answer, so that answer is lost to everything else. The interface the handler implements only receives the result. Elsewhere in the program, AppBridge.confirmResult casts a callback to FloatWindowPermission.OnConfirmResult and calls confirmResult on it. That entry point has to keep working unchanged.

The natural fit is to reuse that same interface for the follow-up. The handler can hold a second FloatWindowPermission.OnConfirmResult, passed in at construction, and forward the boolean to it once its own work is done. I don't want a new listener type, because the interface already carries exactly one boolean. Any existing implementation, including another instance of this class, can then be chained without adapters. I also considered routing the forward through AppBridge.confirmResult, since it already calls confirmResult on an arbitrary callback. But it only calls through when its own flag check passes, and the follow-up should always receive the answer. A direct call keeps that simple.

To keep current construction sites compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with null for the follow-up. The field is final, like context and permission, so it is always assigned exactly once. The forwarding goes through a small static helper, notifyListener(Object, boolean), in the same shape as the existing applyPermission and getContext helpers. It casts the object and reads the field. If the field is null it returns, and it also returns if the follow-up is the handler itself. Without that second check, passing a handler as its own follow-up would recurse until the stack overflows.

Ordering matters. In the confirmed branch the forward goes after applyPermission and before the existing return, so the permission request has been started by the time the follow-up runs. In the declined branch it goes after both decode calls, so those still run first and in their current order with the same arguments. The keys array, the offsets and the guard checks stay as they are. The follow-up reports the user's choice, not whether the settings screen actually opened. applyPermission can return early without reaching HuaweiUtils, and the follow-up is still told true in that case. I'll say so in the constructor's doc comment so nobody reads more into it.

Two examples. With a handler built the old way and confirmResult(false), today the two decode calls run and the method returns. Afterwards the same happens, and notifyListener sees a null follow-up and returns without doing anything. With a handler built with a follow-up L and confirmResult(true), today applyPermission runs and the method returns. Afterwards applyPermission runs, then L.confirmResult(true) is called, then the method returns.

The header comment currently says that on decline the handler "only" runs decode. That stops being true, so it has to be reworded to mention the hand-off in both cases.

A test should pin down four things. A null follow-up changes nothing for either answer. A follow-up receives true after confirm and false after decline, exactly once each time. The follow-up is called after the handler's own work in both branches. A handler given itself as follow-up returns normally instead of recursing.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's answer to a floating-window permission prompt. On confirm, it reads the
  * stored Context through getContext and passes it to HuaweiUtils.applyPermission via
- * applyPermission. On decline, it only runs decode over two slices of the shared keys array. Each
+ * applyPermission. On decline, it runs decode over two slices of the shared keys array. In both
+ * cases it then hands the same answer to the optional follow-up callback, if one was given. Each
  * static helper checks its own guard value first and skips its normal work when that value falls
  * on the wrong side.
  */
@@ -40,21 +41,46 @@
         return ((FloatWindowPermission$2) obj).context;
     }
 
+    /**
+     * Passes the user's answer on to the follow-up callback given at construction. Does nothing
+     * when there is none, or when the follow-up is the handler itself.
+     */
+    public static void notifyListener(Object obj, boolean confirmed){
+        FloatWindowPermission.OnConfirmResult listener = ((FloatWindowPermission$2) obj).listener;
+        if(listener == null || listener == obj){
+            return;
+        }
+        listener.confirmResult(confirmed);
+    }
+
     final FloatWindowPermission permission;
+    final FloatWindowPermission.OnConfirmResult listener;
 
     @Override
     public void confirmResult(boolean confirmed) {
         if(confirmed){
-            applyPermission((getContext(this)));return;
+            applyPermission((getContext(this)));
+            notifyListener(this, true);return;
         }
         // The two decode calls work on adjacent ranges of keys, one starting at 0 and one at 21,
         // each with its own offset value.
         CallBridgeHelper.decode(getKeys(), 0, 21, 2968);
         GuardedAccessors.decode(getKeys(), 21, 51, 2876);
+        notifyListener(this, false);
     }
 
     FloatWindowPermission$2(FloatWindowPermission floatWindowPermission, Context context) {
+        this(floatWindowPermission, context, null);
+    }
+
+    /**
+     * The listener, when not null, receives the user's answer after this handler's own work. It
+     * reports the choice made, not whether the permission screen was actually opened.
+     */
+    FloatWindowPermission$2(FloatWindowPermission floatWindowPermission, Context context,
+                            FloatWindowPermission.OnConfirmResult listener) {
         this.permission = floatWindowPermission;
         this.context = context;
+        this.listener = listener;
     }
 }
